The background sync gives up on its first failure. If the location, category or product request fails once, for example on a short network drop, the service stops at once and the next chance is the next scheduled run. The saved sync stamp stays old, so the device goes a whole cycle without fresh data. A failed step should be tried again a few times, with growing pauses, before the service stops. It should go on from the step that failed, not from the start. Starting the service again during such a pause should send the waiting step right away.

The service runs three requests in a row, all driven by the `requestType` marker. `init` sets `ALPHA` and calls `sendRequest`. Each success callback, `onResponse(StarMessage, List)`, moves the marker on and sends the next step. After `GAMA` answers, the callback writes today's date as `SYNC_TIME_STAMP`, releases the wake lock and calls `stopSelf`. The failure callback, `onResponse(StarMessage)`, has one line: `stopSelf()`. Its comment says so plainly: "A failed step ends the chain."

That single line is the weakness. One failed request, at any of the three steps, throws away the whole run. `onDestroy` releases the wake lock and the service is gone. The stamp is not touched, which is the right outcome for a run that did not finish. But nothing tries again until someone starts the service again. The two starters are the alarm receiver and the location screen. `init` calls `setMidinghtSync`, so the alarm probably fires once a day. A phone that drops its connection for a few seconds at that moment therefore stays stale for about a day.

What I want is a retry of the failed step, kept inside the same service instance. The marker already makes this easy. On failure, `requestType` still names the step that failed, because only the success branches move it on. So calling `sendRequest` again later resends exactly that step with a freshly built post object. For `GAMA` this rereads `SYNC_TIME_STAMP`. That is still the value from the last completed run, since a failed run never writes it. The locations or categories that already answered are not fetched again.

For the delay I use the `Handler` the class already holds as `handler`. Nothing uses it today apart from the field declaration. It is created when the service object is built, which happens on the main thread. So `postDelayed` runs the retry there, the same thread as the lifecycle callbacks.

The request classes probably deliver their callbacks on the main thread as well. That still has to be checked. If they do not, the counter and flags below would need synchronisation. Because both `onDestroy` and the runnable run on the handler's looper, I do not need a lock between those two.

I considered letting the alarm handle retries by scheduling a near-term alarm before `stopSelf`. That would spread the sync state across the receiver and the utilities, and every attempt would restart at `ALPHA`. I also considered restarting the whole chain from `init` on failure. That repeats steps that already succeeded and resets nothing useful. A per-step retry inside the service is the smallest change that matches how the chain already works.

The policy is a per-step attempt limit of 3, counting the first try, with a delay that doubles. The base is `RETRY_BASE_DELAY_MS` of 30000. The delay is `RETRY_BASE_DELAY_MS * (1L << (failedAttempts - 1))`. After the first failure of a step, `failedAttempts` is 1, which is below 3, so the retry waits 30000 ms. After the second it is 2, still below 3, and the wait is 60000 ms. After the third, 3 is not below 3, so the service logs that it gives up and calls `stopSelf`, exactly as today.

The count has to be per step, not per run. Otherwise a flaky category request could use up the attempts the product request needs. So the success callback sets `failedAttempts` back to 0 before it branches. Each new step then starts with a full three tries.

Take a run where `BETA` fails once and then answers. Today that run ends after the first `BETA` failure. The wake lock is released, and there is no product request and no new stamp. With the new lines, the first failure schedules `retryStep` after 30000 ms with `requestType` still `BETA`. The retry answers and the counter goes back to 0. `loadProducts` sends `GAMA`, and on its answer the stamp becomes today's date and the service stops.

Take a second run where `ALPHA` fails three times. Today it stops after the first failure. Now it waits 30 s, then 60 s, then stops after the third failure, roughly 90 seconds plus request time later, with the stamp unchanged.

The wake lock has to cover the waits, or the CPU may sleep before the delayed runnable fires. The lock is acquired in `init` and is only released on product success or in `onDestroy`, so it stays held through the pauses with no extra code. I update the comment in `init` to say so, and to say that `onDestroy` releases it once a step has used up its attempts. The cost is at most about 90 extra seconds of partial wake lock per step, and only on the failure path.

There are two hazards around shutdown. First, a pending `retryStep` could fire after the service was destroyed, for instance after the system or an outside `stopService` ends it during a wait. So `onDestroy` removes the callback from the handler. Second, a request might still be in flight when the service is destroyed, and its failure callback would then schedule a fresh retry on a dead service. So a `destroyed` flag is set in `onDestroy`. The failure callback returns early when it is set, and the runnable checks it too. `onDestroy` keeps its existing `isHeld` guard around the release, and I leave it alone.

`onStartCommand` currently ignores further starts, and its comment explains why: the chain begins in `onCreate`. The location screen and the alarm receiver both call `startService` on this service. If one of them starts it while a retry is waiting, the sensible reaction is to stop waiting and send the step now. So I track `retryPending`. It is set when the retry is posted and cleared when it runs or when `onDestroy` clears it. When it is set, `onStartCommand` removes the posted runnable, clears the flag and calls `sendRequest`.

That start path does not touch the counter, so a failure of that attempt still counts toward the three. A start with no pending retry behaves as before, and `START_STICKY` stays. Callers notice one difference: a start during a retry wait now triggers an immediate request. Their calls compile and behave as before in every other case. I rewrite the comment in `onStartCommand` to describe this, and the class header, which said a failure callback stops the service earlier.

Nothing changes on the wire. The post objects, module ids, `timeStamp` value and stamp format are untouched, so neither the server nor stored settings see any difference.

A test should pin down several cases. One failure followed by success completes the chain and writes the stamp. Failures of one step do not reduce the attempts of the next. Three failures in a row stop the service with the old stamp and the wake lock released. The retry delays are 30000 and 60000 ms. A start command during a wait sends the pending step at once and leaves no second runnable queued. A failure callback after `onDestroy` schedules nothing.

@@ -4,7 +4,9 @@
  * createPostObject, sendRequest and onResponse, and each success callback starts the next step.
  * The product request carries the SYNC_TIME_STAMP saved by the last completed run and is parsed by
  * the sync parser. When the product step answers, the current date becomes the new stamp, the lock
- * is released and the service stops. A failure callback stops it earlier.
+ * is released and the service stops. A failure callback does not end the chain at once: the same
+ * step is sent again after a growing delay, still under the wake lock, and only when a step has
+ * failed MAX_ATTEMPTS_PER_STEP times in a row does the service stop without a new stamp.
  */
 package com.seldeza.iReady2Sell.services;
 
@@ -37,6 +39,32 @@
 	private RequestType requestType;
 	private Handler		handler			= new Handler();
 	private PowerManager.WakeLock	wakeLock;
+	
+	// Attempts a single step gets, counting the first one, before the chain gives up.
+	private static final int	MAX_ATTEMPTS_PER_STEP	= 3;
+	// Delay before the first retry of a step. Each further retry of the same step waits twice as long.
+	private static final long	RETRY_BASE_DELAY_MS		= 30000L;
+	// Failures of the current step in a row. A success callback sets it back to 0.
+	private int					failedAttempts;
+	// True while retryStep waits on the handler.
+	private boolean				retryPending;
+	// Set in onDestroy so that a late failure callback or retry cannot send a request any more.
+	private boolean				destroyed;
+	
+	// Sends the step in requestType again after a failure callback. requestType is only moved on
+	// by the success callback, so it still names the step that failed.
+	Runnable retryStep=new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending=false;
+			if (destroyed) {
+				return;
+			}
+			StarUtils.println("Retrying sync step "+requestType+"...");
+			sendRequest();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -46,17 +74,25 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The chain starts in onCreate through init, so further start commands to a running
-		// service send nothing. With START_STICKY the system may recreate a killed service, and
-		// that runs onCreate, and with it the whole chain, again.
+		// The chain starts in onCreate through init, so a start command to a running service does
+		// not begin a second chain. If a failed step is waiting for its retry, the command sends
+		// that step at once instead of letting it wait out the delay. With START_STICKY the system
+		// may recreate a killed service, and that runs onCreate, and with it the whole chain, again.
+		if (retryPending) {
+			StarUtils.println("Start command during retry wait, sending sync step "+requestType+" now...");
+			handler.removeCallbacks(retryStep);
+			retryPending=false;
+			sendRequest();
+		}
 		return START_STICKY;
 	}
 	public void init(){
 		StarUtils.println("init...");
 		final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "STAR");
-        // The wake lock is held for the whole location, category and product chain. It is released
-        // after the product step answers, or in onDestroy when a failed step stops the service.
+        // The wake lock is held for the whole location, category and product chain, including the
+        // waits before retries. It is released after the product step answers, or in onDestroy when
+        // a step has used up its attempts and the service stops.
         wakeLock.acquire();
 		
 		// These must run before the requests: createPostObject and the request classes read the
@@ -117,11 +153,29 @@
 	}
 	@Override
 	public void onResponse(StarMessage message) {
-		// A failed step ends the chain.
+		// A failed step is sent again later with the same requestType, so the chain goes on from the
+		// step that failed rather than from the locations.
+		if (destroyed) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts<MAX_ATTEMPTS_PER_STEP) {
+			// 30 s after the first failure of a step, 60 s after the second.
+			long delay=RETRY_BASE_DELAY_MS*(1L<<(failedAttempts-1));
+			StarUtils.println("Sync step "+requestType+" failed ("+failedAttempts+"/"+MAX_ATTEMPTS_PER_STEP+"), retrying in "+delay+" ms...");
+			retryPending=true;
+			handler.postDelayed(retryStep, delay);
+			return;
+		}
+		// The step has used up its attempts. SYNC_TIME_STAMP keeps its old value, so the next run
+		// asks for the same product changes again.
+		StarUtils.println("Sync step "+requestType+" failed "+failedAttempts+" times, giving up.");
 		stopSelf();
 	}
 	@Override
 	public void onResponse(StarMessage message, List<?> data) {
+		// Each step gets its own attempts, so a success resets the count for the next one.
+		failedAttempts=0;
 		// The else-if matters. loadCategories sets requestType to BETA before it returns, so
 		// separate if statements would fall into the next branch in the same call and start the
 		// product step at once.
@@ -172,6 +226,10 @@
 	};
 	@Override
 	public void onDestroy() {
+		// A retry that is still waiting must not send a request from a stopped service.
+		destroyed=true;
+		retryPending=false;
+		handler.removeCallbacks(retryStep);
 		// After a successful chain onResponse has released it already.
 		if (wakeLock.isHeld())
 			wakeLock.release();
